The network helpers can reach the server, one player, or players within a radius of a point. Effects that should be felt across a whole dimension, such as a boss awakening, have no way to reach every player in that level. They need one, optionally skipping one player.

Today `sendToPlayersNear` is the only broadcast helper. It hands a vanilla packet to the player list's radius broadcast, with the level's dimension key, a point and a radius. `sendToPlayer` reaches exactly one player. A caller that wants every player in a level is stuck. It can pick a huge radius and hope it covers everyone, or it can loop over the level's players itself and call `sendToPlayer` for each. That second route wraps the payload into a fresh vanilla packet for every recipient, and every caller would have to handle the excluded player on its own. The FX messages, the screen shake above all, are the kind that a dramatic world event would probably want to send level-wide.

I want a helper beside `sendToPlayersNear` that takes the level, an optional excluded player and the payload. I keep the `@Nullable ServerPlayer excluded` parameter in the same position so both helpers read alike, and existing `null` call sites translate directly. Inside, I build the vanilla packet once with `CHANNEL.toVanillaPacket(payload, NetworkDirection.PLAY_TO_CLIENT)`, iterate `level.m_6907_()`, and send through `player.f_8906_.m_9829_` as `sendToPlayer` already does. I prefer this over a huge radius in `sendToPlayersNear`, because a radius is still a distance cut-off and a whole-level broadcast has no cut-off at all. Holding the packet as a `Packet<?>` needs one new import.

Take a player 500 blocks from a shake origin, with a radius of 96.0. `sendToPlayersNear` does not reach them, since they lie outside the radius. The new helper reaches them, as long as they are in the same `ServerLevel`. If the excluded player is passed, the reference check `player != excluded` skips them. With `null` nobody is skipped. A player in another dimension is not in this level's list, so they get nothing.

Nothing else in the file changes. Registration, the protocol version and the existing helpers stay as they are. A test should check three things: that a player far beyond any radius in the same level receives the payload, that the excluded player receives nothing, and that passing `null` reaches everyone.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 
 import net.ixvara.ce.IxvaRa;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -81,4 +82,17 @@
         level.m_7654_().m_6846_().m_11241_(excluded, x, y, z, radius, level.m_46472_(),
                 CHANNEL.toVanillaPacket(payload, NetworkDirection.PLAY_TO_CLIENT));
     }
+
+    /**
+     * Sends the payload to every player in the level, except the excluded one, regardless of
+     * distance. The vanilla packet is built once and shared by all recipients.
+     */
+    public static void sendToPlayersInLevel(ServerLevel level, @Nullable ServerPlayer excluded, Object payload) {
+        Packet<?> packet = CHANNEL.toVanillaPacket(payload, NetworkDirection.PLAY_TO_CLIENT);
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player != excluded) {
+                player.f_8906_.m_9829_(packet);
+            }
+        }
+    }
 }
